A poll can show impossible results when the vote counts it receives are bad. One negative count gives answers shares below 0 or above 100 and lowers the poll's total, although the share is documented as 0-100. Very large counts go wrong too, because the arithmetic overflows. Users then see nonsense on the tile and the detail screen, with nothing failing visibly. A bad count should spoil only its own answer: treat a negative count as no votes, and keep every share within 0-100 and the total non-negative. Polls with ordinary counts must look exactly as before.

The mapping in `toPollTileUiModel` trusts every `numVotes` it receives. It sums them into `total`, and each answer's percentage is then `it.numVotes * 100 / total`, guarded only against a `total` of zero. The comment on `PollAnswerUiModel` promises a share between 0 and 100, but nothing in the calculation enforces that. The promise holds only while every count is non-negative and small enough for Int arithmetic.

Take a poll with counts 3 and -1. The present lines compute a `total` of 2, so the first answer gets 150 percent and the second gets -50, and the tile's `numVotes` is 2. One wrong number has therefore damaged the correct answer next to it as well as the total. With counts 4 and -4 the sum is 0, so the zero guard applies and the answer with four votes gets 0 percent. With the counts corrected first, 3 and -1 become 3 and 0, which gives a total of 3 and shares of 100 and 0. In the same way, 4 and -4 give a total of 4 and shares of 100 and 0.

The second weakness is overflow. A single answer with 30,000,000 votes is valid as an Int, but multiplying it by 100 is not, so the present expression wraps around and yields -43 percent. In Long arithmetic the same input gives 100. The sum can wrap too: two answers with 2,000,000,000 votes each make `total` negative today. Counts of this size are unlikely, but the share and the sum have to be touched for the negative case anyway, so I want both to be correct for any Int the response can hold.

I considered rejecting bad input with `require` in `PollAnswerUiModel`. That would give a precise message, but it would turn one wrong count into an exception while a poll is being mapped, and the question and the remaining answers would probably be lost with it. It would also impose a new condition on any other code that builds or copies the model, which I would have to check first. A poll that reads one bad answer as having no votes is more useful to the reader than no poll at all.

Clamping only the final percentage to 0-100 is the other obvious way, and it is too late. For 3 and -1 it would happen to give 100 and 0, but the total would still be 2 and the second answer would still show -1 votes. For 4 and -4 it would still show 0 percent for the answer that has all the votes. The count has to be corrected before it enters the sum, and the sum, the share and the displayed count must all use the same corrected value. That is why I put the correction in one small private function, `validVotes`, which both the total and the answer mapping call.

`total` becomes a Long inside the mapping, while the model's `numVotes` stays an Int, so its type does not change for anyone reading it. If the sum does not fit, the model holds `Int.MAX_VALUE`, and the shares still use the exact Long sum. Two answers of 2,000,000,000 votes therefore get 50 percent each. Every corrected count is at least 0 and at most the total, so the share cannot leave 0-100, and converting it back to Int is safe.

For ordinary polls nothing moves. The division still truncates, so counts 1 and 2 still give 33 and 66, and a poll without votes still gives 0 for each answer. The poll tile delegate and `AnswersRenderer` keep working with the same `PollTileUiModel`. One thing remains to be checked: `votesText` is worded by the caller and passed through as `extraInfo`, so if the caller sums raw counts itself, that text can still disagree with the corrected total.

A test should pin down the pairs 3 and -1 and 4 and -4, including the total and both displayed counts. It should also cover the single answer with 30,000,000 votes, the two answers whose sum exceeds an Int, a poll with only zero counts, and an ordinary 1 and 2 poll to fix the truncation. Ended and open polls should both appear, since `isVotable` is now passed into the answer mapping and must remain the opposite of `isEnded`.

@@ -18,6 +18,7 @@
     val bubbleText: String?,
     val interactions: InteractionsUiModel,
     val answers: List<PollAnswerUiModel>,
+    /** The votes of all answers; [toPollTileUiModel] stops at [Int.MAX_VALUE] if their sum does not fit. */
     val numVotes: Int,
     val isEnded: Boolean,
     override val hasOptions: Boolean,
@@ -32,7 +33,10 @@
     override val reactions: ReactionsUiModel get() = interactions.reactions
 }
 
-/** One answer: its votes, their share of all votes (0-100), and whether it is the user's; [isVotable] while open. */
+/**
+ * One answer: its votes, their share of all votes (0-100), and whether it is the user's; [isVotable] while open.
+ * [toPollTileUiModel] keeps the votes and the share in range even if the API sends a wrong count.
+ */
 data class PollAnswerUiModel(
     val eid: String,
     val text: String,
@@ -45,6 +49,9 @@
 /**
  * Maps a poll from the API; [bubbleText] (the end note) and [votesText] (the count of votes) are worded by the caller,
  * and [answers] may be newer ones (the poll repository's).
+ *
+ * A negative count of votes is invalid and is read as no votes, so that it spoils neither the total nor the shares of
+ * the other answers.
  */
 fun MessageResponse.toPollTileUiModel(
     bubbleText: String?,
@@ -52,7 +59,8 @@
     answers: List<MessageResponse.PollAnswer> = this.answers,
 ): PollTileUiModel {
     val update = MessageUiMapper.toUpdate(this, null)
-    val total = answers.sumOf { it.numVotes }
+    // A Long, as the sum of valid counts may not fit an Int.
+    val total = answers.sumOf { it.validVotes().toLong() }
     return PollTileUiModel(
         eid = eid,
         authorEid = update.authorEid,
@@ -64,10 +72,8 @@
         body = update.body,
         bubbleText = bubbleText,
         interactions = update.interactions.copy(extraInfo = votesText),
-        answers = answers.map {
-            PollAnswerUiModel(it.eid, it.text, it.numVotes, if (total == 0) 0 else it.numVotes * 100 / total, it.isVoted, !isEnded)
-        },
-        numVotes = total,
+        answers = answers.map { it.toPollAnswerUiModel(total, isVotable = !isEnded) },
+        numVotes = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
         isEnded = isEnded,
         hasOptions = update.hasOptions,
         options = update.options,
@@ -77,3 +83,19 @@
         pinnedBy = pinnedBy,
     )
 }
+
+/** Maps one answer; [total] is the sum of the valid votes of all answers, this one included. */
+private fun MessageResponse.PollAnswer.toPollAnswerUiModel(total: Long, isVotable: Boolean): PollAnswerUiModel {
+    val votes = validVotes()
+    return PollAnswerUiModel(
+        eid = eid,
+        text = text,
+        numVotes = votes,
+        percentage = if (total == 0L) 0 else (votes * 100L / total).toInt(),
+        isVoted = isVoted,
+        isVotable = isVotable,
+    )
+}
+
+/** The votes of this answer, or 0 if the API sent a negative count. */
+private fun MessageResponse.PollAnswer.validVotes(): Int = numVotes.coerceAtLeast(0)
